The background job that sends claimed Facebook offers to our server can only run on its own schedule. When fewer than LAST_HOUR_REQUEST_TIME seconds have passed since the last saved request, every run quietly does nothing. That is right for the automatic run after registration. It is wrong when the user has just claimed an offer and asks for a refresh, because there is no way to start a sync right away.

Callers need a way to start a forced run that ignores the wait. The permission check must still apply. Existing no-argument uses must keep their current throttled behaviour.

Today doInBackground first checks the user's Facebook permissions and returns if basic-info or read-stream is missing. It then reads the saved time of the last request, falling back to a window of ConstantData.LAST_REQUEST_TIME back from now when nothing is stored, and converts that time to seconds. It queries Facebook only if the current time in seconds minus that value is strictly greater than ConstantData.LAST_HOUR_REQUEST_TIME. Otherwise it falls through to return null without touching the network.

The class has a single no-argument constructor with an empty body. No caller can say "run now". The registration flow creates the task with new SendClaimedFacebookOffersToSZServer().execute(), and so does the login test. A screen that wants an immediate sync, for example after the user pulls to refresh, would get a silent no-op whenever the last saved request is recent. That is the gap I want to close.

Here is a concrete case. Suppose the last saved request was half an hour ago. The difference is 1800 seconds. If LAST_HOUR_REQUEST_TIME is an hour in seconds, as its name and the seconds comparison suggest, that is probably 3600. 1800 > 3600 is false, so nothing happens. With a forced task the same stored value leads straight into the query block. The FQL query then asks for offers since that saved time, half an hour back, which is exactly the window that can hold the new claim.

There is a second case, with nothing stored. lastRequestTime becomes (now − LAST_REQUEST_TIME) / 1000. Whether the throttle passes then depends on how LAST_REQUEST_TIME compares with LAST_HOUR_REQUEST_TIME. A forced run skips that question and queries the default window. Either way the computation of lastRequestTime stays as it is, so the query window is unaffected by forcing. Only the decision to query changes.

I add a boolean overload of the constructor and keep the no-argument constructor, which delegates with false. Both uses I know of compile unchanged and keep their throttled behaviour. The flag is stored in a final field, since it belongs to one execution. A small getter exposes it, which lets a test or a caller confirm which mode a task was built in without reflection.

I considered some alternatives. One is a static method that clears the saved timestamp before executing. That would change stored state and so change the query window: the next run would fall back to the LAST_REQUEST_TIME default and might resend offers already posted. Another is to pass the flag through execute(Boolean...). That would change the task's parameter type from Void and break the test's AsyncTask<Void, ?, ?> assignment. A constructor option changes neither the stored data nor the generic signature.

Inside doInBackground the condition becomes forceRefresh || isRequestDue(lastRequestTime). I move the existing comparison, unchanged, into a private helper, so the expression reads as the rule it is and the class comment can refer to it plainly. The helper takes a primitive long. lastRequestTime is a Long that by then has been assigned or divided, so it is never null at that point and auto-unboxing is safe. The comparison stays strictly greater, with the same operands, so throttled runs decide exactly as before.

Forcing does not bypass the permission check. That early return stays first and untouched. A forced run without read-stream still does nothing, which is what the class comment promises, and I state it again for the forced case.

The timestamp rule needs care. The timestamp is saved only inside the branch where offers were found, and the existing comment already explains that an empty result keeps the previous time. A forced run follows the same path, so an empty forced refresh does not push the saved time forward and the next scheduled run still covers the same window. I extend that comment to say so explicitly, so nobody later assumes a forced run "resets the clock". I deliberately leave the posting and caching code alone. The payload build, the server call and the preferences keys ("facebook-claimed-offers" and the last-request key) are stored formats and protocol that I should not touch for this feature.

The class Javadoc currently says only what the task does and that it needs two permissions. It says nothing about the throttle. Since the new option exists to get around that throttle, I document both: a normal run waits LAST_HOUR_REQUEST_TIME seconds since the last saved request, and a forced run built with the boolean constructor does not wait. I avoid naming the company in the new text and keep the wording about the platform itself.

There is one edge worth noting. Two forced tasks started back to back would both query and both post, because nothing serialises them. The same is already true of two throttled tasks started before either saves a timestamp, so forcing adds no new race. Guarding against concurrent execution would be a separate concern and probably belongs with whoever schedules the task. I also keep the existing per-offer write loop as it is. It rewrites the cache and timestamp once per offer, which is odd but harmless, and changing it is outside this feature.

For tests, I would pin down four things. The no-argument task with a timestamp saved a few minutes ago still makes no FQL request. A task built with true and the same timestamp does make the request. A forced task without the read-stream permission returns without querying. isForceRefresh reports the value passed to the constructor. A fifth check is useful too: after a forced run that finds no offers, the saved last-request time is unchanged. That guards the comment's promise about the query window.

@@ -21,12 +21,38 @@
  * Background task that collects the user's claimed Facebook offers through FQL, posts them to the
  * Selletra server and caches them locally. Without the basic-info and read-stream permissions it
  * does nothing.
+ * <p>
+ * A normal run is throttled: it queries Facebook only when more than
+ * {@link ConstantData#LAST_HOUR_REQUEST_TIME} seconds have passed since the last saved request.
+ * A forced run, created with {@link #SendClaimedFacebookOffersToSZServer(boolean)}, skips that
+ * wait, for example when the user asks for a refresh. The permission check applies either way.
  */
 public class SendClaimedFacebookOffersToSZServer extends AsyncTask<Void, Void, Void> {
 
 	
+	/*When true, the wait between requests is skipped*/
+	private final boolean forceRefresh;
+
+	/**
+	 * Creates a throttled task, which does nothing if the last saved request is too recent.
+	 */
 	public SendClaimedFacebookOffersToSZServer() {
+		this(false);
+	}
 
+	/**
+	 * @param forceRefresh true to query Facebook now, even if the last saved request is recent.
+	 * The permissions are still checked.
+	 */
+	public SendClaimedFacebookOffersToSZServer(boolean forceRefresh) {
+		this.forceRefresh=forceRefresh;
+	}
+
+	/**
+	 * @return true if this task skips the wait between requests
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	@Override
@@ -50,7 +76,8 @@
 			// Converts milliseconds to seconds, e.g. 7,200,000 becomes 7,200.
 			lastRequestTime/=1000;
 		}
-		if(System.currentTimeMillis()/1000-lastRequestTime> ConstantData.LAST_HOUR_REQUEST_TIME)
+		/*A forced run queries the same window, it only skips the wait*/
+		if(forceRefresh||isRequestDue(lastRequestTime))
 		{
 
 			/*Step one, get the request*/
@@ -75,7 +102,8 @@
 					SZSharedPreferences.putClaimedFacebookOffers("facebook-claimed-offers", offersWithMoreInfo);
 
 					// The time is saved only when offers were found. An empty result keeps the
-					// previous time, so the next run queries the same window again.
+					// previous time, so the next run queries the same window again. A forced run
+					// follows the same rule.
 					SZSharedPreferences.putLastFacebookClaimedRequest
 					("last=facebook-claimed-offers-request-time", System
 							.currentTimeMillis());
@@ -86,6 +114,14 @@
 	}
 
 
+
+	/**
+	 * True when more than LAST_HOUR_REQUEST_TIME seconds have passed since the given time.
+	 * @param lastRequestTime time of the last request, in seconds
+	 */
+	private boolean isRequestDue(long lastRequestTime){
+		return System.currentTimeMillis()/1000-lastRequestTime> ConstantData.LAST_HOUR_REQUEST_TIME;
+	}
 
 	private ArrayList<FacebookOffer> executeClaimedOffersInfoFql(String fqlQuery){
 
